The truth and dare punishment cards sit side by side and slide sideways, but the only way to move between them is to tap one of the two small tabs in the header. Dragging a card does nothing, although the layout suggests it should.

Let the user swipe the shown card sideways to reach the other one. The cards should follow the finger, then either finish the switch or return to where they were, depending on how far they were dragged. Tapping the tabs must keep working as it does now, and so must taps on a card.

The panel holds two cards with a fixed order: dare is always to the left of truth. On a 1080 px wide screen, stage 1 rests with truth at 0 and dare at -1080, and stage 2 rests with dare at 0 and truth at +1080. The motion between these two layouts is a 250 ms horizontal slide, which is exactly what a user expects to be able to drag. Today bindView only sets click listeners on truthTv, dareTv and choosePunishTv, so a finger moving across a card has no effect on which card is shown.

The missing piece is therefore a touch handler on the two cards that drives the same translation values and the same stage variable. stage has to remain the single source of truth, because showChoosePunish passes it to choosePunishMiraRio. If a swipe moved the cards without changing stage, the choose label would request a punishment for the card that has just left the screen.

The two resting layouts differ in only one number. The truth card is always exactly one screen width to the right of the dare card, so the position of dare determines both. I use that as the basis: placeCards takes the dare translation and puts truth one width further right, slideCards does the same with the 250 ms animation, and restingDareX returns -width for stage 1 and 0 for any other stage. initPunishList and switchPunishTab can then use these helpers instead of repeating four assignments each, and the drag uses the same arithmetic.

The simplest alternative would be to detect a swipe when the finger lifts and call switchPunishTab. That would need less code, but the card would not move under the finger. It also would not combine with following the finger, because switchPunishTab resets both cards to the resting layout of the previous stage before it slides them. After a 400 px drag the cards would jump back by 400 px and then travel the full width. So releasing a swipe sets stage itself, calls updateTabStyle, and slides from wherever the cards are.

For tab taps I keep the reset, since it is the documented behaviour and nothing here requires a different one. Going from dare to truth still starts with dare at 0 and truth at +1080 and ends with dare at -1080 and truth at 0. Going to dare starts from -1080 and 0 and ends at 0 and +1080. Other code calls switchPunishTab, switchToTruth and switchToDare from its own click handlers, and their signatures stay as they are. Only the comment about the reset needs adjusting, because it speaks of each 250 ms slide and a swipe release is now a slide without a reset.

Here is a concrete case at stage 2 on the 1080 px screen, with the finger going down at a raw x of 900. At x = 500 the offset is -400, so dare is at -400 and truth at 680. The threshold is a quarter of the width, which is 270, so releasing there sets stage to 1 and slides dare to -1080 and truth to 0. If the finger lifts at x = 700 instead, dare is at -200 and truth at 880. Since 200 is below 270, stage stays 2 and the cards return to 0 and 1080. Under the present code, both gestures leave the cards untouched.

The direction matters because each stage has a neighbour on one side only. From truth the user can only pull dare in by moving right, and from dare they can only pull truth in by moving left. A gesture in the other direction is dropped once it exceeds the touch slop, rather than claimed and turned into a drag that moves nothing. A container around the panel can then still intercept it. Once a drag is under way, the dare position is clamped between -width and 0, so reversing the finger past the start holds the cards at rest.

Vertical movement needs the same care, because the panel is embedded in a larger view that may well scroll. I wait until either axis exceeds scaledTouchSlop and accept the gesture only if the horizontal distance is larger than the vertical one. Otherwise tracking stops for the rest of that gesture, so a scroll that later drifts sideways cannot become a swipe. Only when a drag really starts do I ask the parent not to intercept. A horizontal scroller with the same slop could still claim the gesture first, and that has to be checked in the real layout.

Taps on a card have to survive. On ACTION_DOWN the handler passes the event to the card's own onTouchEvent and then returns true. The card sees its press as before, and the later moves arrive even if the card is not clickable. Until a drag starts, the handler returns false for moves and for the final up event, so the card handles them itself. When a drag starts, the card receives an ACTION_CANCEL copy of the event, which clears its pressed state and prevents a click or a long press at the end of a swipe.

This has two consequences. A touch on a card that is not clickable now ends at the card instead of reaching whatever lies behind it. In the other direction, a clickable child inside a card takes the gesture for itself, so a swipe that begins on such a child does not move the cards. Both seem acceptable for a panel with tabs as the other route. I also need to check that MiraRioPunishView does not set an OnTouchListener on itself, because bindView would replace it.

The coordinates have to be raw ones. The listener is attached to the view that is being translated, so event.x would shrink as the card follows the finger and the card would jitter. A second finger makes even rawX unreliable, because after the first finger lifts the value refers to the other one. I therefore treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends and the cards slide back without a switch.

A tab can also be tapped with another finger during a drag. slideCards clears both swipe flags, so a slide started by switchPunishTab ends the drag and later moves no longer affect the cards. Conversely, a drag that begins while a slide is still running cancels both animators first, otherwise they would overwrite the dragged positions. The drag then counts from the resting layout of the current stage, which is the same rule the tabs follow for a half-finished slide.

The new state consists of two coordinates and two flags, and where they are declared matters. The init block calls showView, which probably runs bindView during construction, and Kotlin runs property initialisers in source order. I declare the fields next to stage, above init, so their initial values are in place before any listener exists. The touch handler also ignores gestures when stage is neither 1 nor 2, in line with initPunishList, which moves nothing for such values.

A test should send synthetic MotionEvents to the cards and check stage and both translations after the slide. The cases worth pinning are a drag beyond a quarter of the width in each stage, one of exactly a quarter, which must return because the comparison is strict, one in the direction without a neighbour, a mostly vertical one, and a cancelled one. A further case should tap a clickable card and expect one click, then swipe it and expect none. The tab path needs a check that the start and end positions match the values above.

@@ -2,13 +2,17 @@
  * Shows a truth-or-dare punishment panel inside an embedded bingo room view, with two cards that
  * slide sideways under a tab header. One shared stage value (1 truth, 2 dare) decides which card
  * is in place, which tab is highlighted, and which stage a punishment request is for. onPrepare
- * seeds stage from the view model, and bindView finds the views and wires the tabs.
+ * seeds stage from the view model, and bindView finds the views and wires the tabs and the
+ * sideways swipe that also switches between the cards.
  * updatePunishLay picks cover, result or choosing animation from the view model's sub type, stage
  * type and info state.
  */
 package app.mirario
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,7 @@
 import com.talvavia.solsavio.module.chat.ui.group.interest.DialogClickListener
 import com.bribelor.component.gift.send.giftview.GiftViewClickListener
 import calraLia.CalraLiaRoomCallback
+import kotlin.math.abs
 
 class MiraRioPunishItem(
     realView: ViewGroup,
@@ -43,6 +48,16 @@
      * Starts on 2 (dare) until onPrepare replaces it with viewModel.getSubType().
      */
     var stage = 2
+
+    // Screen position where the current gesture went down on a card.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /** True while the current gesture is, or can still become, a swipe. */
+    private var swipeTracking = false
+
+    /** True once the cards follow the finger. */
+    private var swipeDragging = false
 
     init {
         showView()
@@ -92,6 +107,10 @@
         truthTv.setOnClickListener(ClickDispatcher(this, 6))
         dareTv.setOnClickListener(GiftViewClickListener(this, 5))
         choosePunishTv.setOnClickListener(DialogClickListener(this, 2))
+
+        // Swiping a card sideways switches the card like the tabs do.
+        truthPunishView.setOnTouchListener { card, event -> handleCardSwipe(card, event) }
+        darePunishView.setOnTouchListener { card, event -> handleCardSwipe(card, event) }
 
     }
 
@@ -115,15 +134,10 @@
      * in place, the other off screen on its side, as switchPunishTab leaves them.
      */
     fun initPunishList() {
-        val width = ScreenUtils.getScreenWidth().toFloat()
         // Dare always sits left of truth. With a 1080 px screen, stage 1 puts dare at -1080 and
         // stage 2 puts truth at +1080. Other stages move nothing.
-        if (stage == 1) {
-            truthPunishView.translationX = 0f
-            darePunishView.translationX = -width
-        } else if (stage == 2) {
-            truthPunishView.translationX = width
-            darePunishView.translationX = 0f
+        if (stage == 1 || stage == 2) {
+            placeCards(restingDareX())
         }
         updateTabStyle()
     }
@@ -134,18 +148,14 @@
         if (stage != newType && newType != 3) {
             stage = newType
             if (newType == 1) { // 选择真心话
-                // Start positions are reset before each 250 ms slide, so a half-finished earlier
-                // slide restarts from the resting layout. For example, going from dare to truth
+                // Start positions are reset before a tab slide, so a half-finished earlier slide
+                // or drag restarts from the resting layout. For example, going from dare to truth
                 // moves truth from +width to 0 and dare from 0 to -width.
-                truthPunishView.translationX = ScreenUtils.getScreenWidth().toFloat()
-                truthPunishView.animate().translationX(0f).setDuration(250).start()
-                darePunishView.translationX = 0f
-                darePunishView.animate().translationX(-ScreenUtils.getScreenWidth().toFloat()).setDuration(250).start()
+                placeCards(0f)
+                slideCards(restingDareX())
             } else if (newType == 2) { // 选择大冒险
-                truthPunishView.translationX = 0f
-                truthPunishView.animate().translationX(ScreenUtils.getScreenWidth().toFloat()).setDuration(250).start()
-                darePunishView.translationX = -ScreenUtils.getScreenWidth().toFloat()
-                darePunishView.animate().translationX(0f).setDuration(250).start()
+                placeCards(-ScreenUtils.getScreenWidth().toFloat())
+                slideCards(restingDareX())
             }
             updateTabStyle()
         }
@@ -157,6 +167,100 @@
 
     fun switchToDare() {
         switchPunishTab(2)
+    }
+
+    /** Where the dare card rests for the current stage: one width to the left for truth, else 0. */
+    private fun restingDareX(): Float {
+        return if (stage == 1) -ScreenUtils.getScreenWidth().toFloat() else 0f
+    }
+
+    /** Puts the dare card at [dareX] and the truth card one screen width to its right. */
+    private fun placeCards(dareX: Float) {
+        truthPunishView.translationX = dareX + ScreenUtils.getScreenWidth()
+        darePunishView.translationX = dareX
+    }
+
+    /** Slides both cards from where they are to the layout of [dareX]. This ends any drag. */
+    private fun slideCards(dareX: Float) {
+        swipeTracking = false
+        swipeDragging = false
+        truthPunishView.animate().translationX(dareX + ScreenUtils.getScreenWidth()).setDuration(250).start()
+        darePunishView.animate().translationX(dareX).setDuration(250).start()
+    }
+
+    private fun handleCardSwipe(card: View, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the touched card itself moves during the drag.
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                swipeDragging = false
+                swipeTracking = stage == 1 || stage == 2
+                if (swipeTracking) {
+                    // The card still sees its press. Returning true keeps the moves coming even
+                    // if the card is not clickable.
+                    card.onTouchEvent(event)
+                }
+                swipeTracking
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking && !swipeDragging) {
+                    tryStartSwipe(card, event)
+                }
+                if (swipeDragging) {
+                    val width = ScreenUtils.getScreenWidth().toFloat()
+                    placeCards((restingDareX() + event.rawX - swipeDownX).coerceIn(-width, 0f))
+                }
+                swipeDragging
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            // A second finger would make the raw position jump, so it ends the drag too.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+            else -> false
+        }
+    }
+
+    private fun tryStartSwipe(card: View, event: MotionEvent) {
+        val moveX = event.rawX - swipeDownX
+        val moveY = event.rawY - swipeDownY
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        if (abs(moveX) <= slop && abs(moveY) <= slop) {
+            return
+        }
+        // Dare is pulled in from the left and truth from the right. Vertical gestures and swipes
+        // towards the empty side are left to the surrounding views.
+        val towardsOther = if (stage == 1) moveX > 0f else moveX < 0f
+        if (!towardsOther || abs(moveX) <= abs(moveY)) {
+            swipeTracking = false
+            return
+        }
+        swipeDragging = true
+        truthPunishView.animate().cancel()
+        darePunishView.animate().cancel()
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the press on the card, so the end of the swipe is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag. With [allowSwitch], a drag of more than
+     * a quarter of the screen width shows the other card; any other drag slides back.
+     */
+    private fun finishSwipe(allowSwitch: Boolean): Boolean {
+        swipeTracking = false
+        if (!swipeDragging) {
+            return false
+        }
+        val moved = abs(darePunishView.translationX - restingDareX())
+        if (allowSwitch && moved > ScreenUtils.getScreenWidth() / 4f) {
+            stage = if (stage == 1) 2 else 1
+            updateTabStyle()
+        }
+        slideCards(restingDareX())
+        return true
     }
 
     /** Asks for a punishment of the shown stage (1 truth, 2 dare). */
